After the user taps Confirm on the redemption prompt, the Cancel button disappears, but a back press can still cancel and close the dialog while the redeem request is running. The user thinks they backed out, yet the redemption goes ahead, and the later close from the request's completion reaches a dialog that is already gone. Once a redemption is confirmed, the dialog should stay up until the request side closes it. Confirm should also not leave the dialog stuck in its "redeeming" state when no callback was supplied.

Today the confirm listener in onCreateView disables the confirm button, hides the cancel button, switches the label to the redeeming text, and then runs mOnRedeemConfirmCallback with the dialog itself. The comment above it says this stops a cancel while the request is pending. That is only half true. onCreateDialog only calls setCanceledOnTouchOutside(false), and its own comment says a back press still cancels and reaches onCancel, which calls closeDialog and so dismiss. Nothing in the pending path changes that, so the back key stays a live cancel route during the request.

Take a concrete case. A caller passes points 500, value "5.00" and a vendor name, and the user taps Confirm. The button shows the redeeming text and the callback starts the request. If the user then presses back, the dialog cancels and the fragment is dismissed, but the request keeps running and the points are spent anyway. When the request finishes, the callback side calls closeDialog on the same instance. In RedeemAmazonFragment's flow that completion step is known to do this, and the gift card flow probably works the same way through the presenter. That runs dismiss on a fragment that is no longer attached. AndroidX probably rejects that with an IllegalStateException, and at best it does nothing useful.

The cause is that "pending" is shown only in the view. The dialog's cancelability never changes. The fix is to make the fragment non-cancelable as part of the confirm step, using setCancelable(false). The class is probably a DialogFragment underneath, given the super.onCreateDialog and dismiss calls. setCancelable on the fragment also sets the flag on the live dialog, and it becomes part of the fragment's own state, so it is the natural switch. With it off, a back press no longer cancels and onCancel is not reached. The only way out after confirm is the callback side calling closeDialog, which the header comment already describes as the intended path.

I considered two alternatives. One is intercepting back inside onCancel. That is too late, because Dialog.cancel has already dismissed the window before the listener runs. The other is a key listener on the dialog. That duplicates what setCancelable already does and is easier to get wrong. Touch-outside handling can stay as it is, since it is already off.

Locking the dialog exposes a second gap. If mOnRedeemConfirmCallback is null, the current listener still disables confirm and hides cancel, then simply skips the run. The dialog sits in the redeeming state forever, and back is the only escape. With back also locked, that escape would disappear too. So when there is no callback there is nothing to wait for, and confirm should close the dialog instead of entering the pending state. This is a behaviour difference a caller could notice, though every known caller passes a callback. The null check moves to the top of the listener. The later call then runs the callback unconditionally, because by that point it cannot be null.

Ordering inside the listener matters a little. setCancelable(false) comes before the callback runs. That way, even if the callback closes the dialog synchronously, the cancel route is already shut and closeDialog does the single dismiss. Cancel before confirm is unchanged. Both the cancel button and back still lead to closeDialog, because the flag only flips on the confirm tap. The null-field branch in onCreateView is untouched, since no listeners exist there.

Three comments have to be corrected to match. The class header says every cancel path ends in dismiss, and it should now say that after confirm the dialog cannot be cancelled and only the callback side closes it. The onCreateDialog comment must say back cancels only until confirm. The listener comment must mention the non-cancelable step and the no-callback case. A short note on closeDialog records that it is the sole exit once a redemption is confirmed.

A test should cover three things. First, after a confirm tap with a non-null callback, isCancelable is false and a back press leaves the dialog showing. Second, a later closeDialog dismisses it exactly once without throwing. Third, cancel before confirm still dismisses, and confirm with a null callback dismisses immediately without showing the redeeming text.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation prompt for a redemption and hands the user's decision back through a
  * callback. newInstance stores the points, display value, vendor name and callback in fields, and
- * onCreateView renders the message and wires the two buttons. Confirm runs the callback with the
- * dialog itself; in RedeemAmazonFragment, that callback's completion step later calls closeDialog.
- * Every cancel path ends in dismiss.
+ * onCreateView renders the message and wires the two buttons. Confirm makes the dialog
+ * non-cancelable and runs the callback with the dialog itself; in RedeemAmazonFragment, that
+ * callback's completion step later calls closeDialog. Without a callback, confirm just closes the
+ * dialog. Before confirm, every cancel path ends in dismiss; after it, only closeDialog closes it.
  */
 package com.syverex.SmoreApp.redeeming;
 
@@ -67,16 +68,21 @@
 		} else {
 			HtmlHelper.apply(view, R.id.confirmation_message, Placeholder.replaceWith(getText(R.string.redeem_confirmation), mPoints, mValue, mVendor));
 
-			// Confirm is one-shot: disabling the button, hiding cancel and showing the redeeming
-			// text stop a second callback run or a cancel while the request is pending. The dialog
-			// stays open until the callback side closes it.
+			// Confirm is one-shot: disabling the button, hiding cancel, showing the redeeming text
+			// and making the dialog non-cancelable stop a second callback run or a cancel (including
+			// a back press) while the request is pending. The dialog stays open until the callback
+			// side closes it, so without a callback there is nothing to wait for and confirm simply
+			// closes the dialog.
 			confirmRedeemButton.setOnClickListener(v -> {
+				if (mOnRedeemConfirmCallback == null) {
+					closeDialog();
+					return;
+				}
+				setCancelable(false);
 				confirmRedeemButton.setEnabled(false);
 				view.findViewById(R.id.confirm_cancel_button).setVisibility(View.GONE);
 				((IconButton) v).setText(getString(R.string.redeeming));
-				if (mOnRedeemConfirmCallback != null) {
-					mOnRedeemConfirmCallback.run(this);
-				}
+				mOnRedeemConfirmCallback.run(this);
 			});
 
 			view.findViewById(R.id.confirm_cancel_button).setOnClickListener(v -> closeDialog());
@@ -90,8 +96,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Touches outside the dialog are ignored; a back press still cancels and reaches onCancel
-		// below.
+		// Touches outside the dialog are ignored; a back press cancels and reaches onCancel below
+		// until confirm makes the dialog non-cancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -102,6 +108,10 @@
 		closeDialog();
 	}
 
+	/**
+	 * Once a redemption is confirmed the dialog can no longer be cancelled, so this call from the
+	 * callback side is the only way it closes.
+	 */
 	public void closeDialog() {
 		this.dismiss();
 	}
